Pages opened from links inside the embedded web content stay in the WebView, but the back key ignores that history. Once the user follows a link in the college detail page, one press of back closes the whole screen, and they cannot return to the page they came from. Hardware back should first leave landscape fullscreen, as it does now. Next it should step back through pages opened inside the web view, one press at a time. It should close the screen only when no page history is left. The title bar back arrow should keep closing the screen directly.

Today both back paths end in finishVideo. The back key reaches it through onBackPressed, which does not call super. The title bar back container reaches it through onClick. The video player's own back button calls onBackPressed, so it follows the same path. finishVideo checks whether orientationUtils.getScreenType() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. If it does, it clicks the fullscreen button to toggle orientation, calls onBackFullscreen and returns. Otherwise it clears the player callbacks and calls finish(). Any exception along the way also ends in finish().

The web view's client is an anonymous WebViewClient whose overrides only call super. Setting any client at all keeps link navigation inside news_web, and the code comment says so. Each link the user follows therefore becomes an entry in the WebView's back history. Nothing ever reads that history, so the first back press in portrait closes the activity.

Here is a concrete case. The response's weburl loads page A. The user taps a link in A and reaches page B, in portrait. Under the present lines, back calls finishVideo, the screen type is not landscape, and the else branch finishes the activity. Under the new lines, back finds that news_web.canGoBack() is true, calls goBack(), and the user is on page A again. The next press finds canGoBack() false and closes the screen. If the player is in landscape fullscreen, the first press still leaves fullscreen and nothing else happens, as before.

I want the back key and the title bar arrow to behave differently. Many detail screens treat the title bar arrow as "leave this screen", though the header comment does not mention that control. Putting the history step inside finishVideo would quietly change the arrow as well. So I split finishVideo into three small private helpers. leaveFullscreen returns true when it handled landscape. goBackInWeb returns true when it stepped back in the WebView. closeScreen clears the player callbacks and finishes. onBackPressed chains all three. finishVideo keeps its name and its role for the title bar, and chains only leaveFullscreen and closeScreen.

Returning booleans is the simplest way to let each caller decide whether to go on. The present code already uses an early return after leaving fullscreen, so a boolean keeps that shape without nesting.

The old exception handling needs care. The whole body sat in one try, and any exception led to finish(). In leaveFullscreen, I treat an exception as "not fullscreen", for example when orientationUtils is still null. The caller then moves on. For the title bar, that still ends in finish(), as before. For the back key, the history step may happen first, which is what back should do when the player is not in fullscreen.

closeScreen wraps setVideoAllCallBack(null) in its own try. A failure there still reaches finish(), as the old catch did. goBackInWeb checks news_web for null, because the bound view could be missing if back arrives unusually early.

Several comments now need mending. The header says back first leaves landscape fullscreen before the screen closes; it should now mention the page history step and say that the title bar skips it. The player back button comment says it routes through onBackPressed so the fullscreen check in finishVideo applies; that check now lives in leaveFullscreen, and the history step applies too. The WebViewClient comment should say that in-view navigation is what back steps through. The onConfigurationChanged comment names finishVideo's landscape check; it should name the landscape check both back paths use. I also extend the onClick comment so the arrow's narrower behaviour is recorded where it is handled.

Some things stay as they are. The fullscreen button listener, onConfigurationChanged's updates to the screen type, the request flow and onDestroy are untouched. The screen type is still read the same way and compared to the same constant. KfSchoolListAdapter starts this activity with an intent and the extras that onCreate reads, and the generated ViewBinding calls target.onClick. Neither depends on the methods I add, and onClick keeps its signature.

A test should check several cases. In portrait with one page loaded, the first back finishes the activity. After loading a second page inside news_web, back calls goBack and the activity keeps running; a further back finishes it. With the screen type set to landscape, back leaves fullscreen and neither navigates nor finishes. A title bar click with history present finishes the activity directly. A title bar click in landscape only leaves fullscreen.

@@ -3,8 +3,9 @@
  * and title extras, sets up the player and WebView, then sends SchoolDetailPost with that id. On
  * success the callback gives the video url and cover to setVideo and loads the returned page url
  * into the WebView; on failure it shows the message as a toast. OrientationUtils holds the
- * player's screen type, which the fullscreen button, onConfigurationChanged and finishVideo all
- * share, so that back first leaves landscape fullscreen before the screen closes.
+ * player's screen type, which the fullscreen button, onConfigurationChanged and both back paths
+ * share, so that back first leaves landscape fullscreen, then steps back through pages opened
+ * inside the WebView, before the screen closes. The title bar back skips the page history.
  */
 package com.lc.goodmedicine.activity.kf;
 
@@ -138,7 +139,8 @@
         });
 
         videoPlayer.setIsTouchWiget(true);
-        // Routes through onBackPressed, so the same fullscreen check in finishVideo applies.
+        // Routes through onBackPressed, so the same fullscreen check and web page history step
+        // apply as for the back key.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,7 +191,8 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//图片自适应
         // Setting any WebViewClient keeps link navigation inside this WebView; the overrides add
-        // nothing beyond super.
+        // nothing beyond super. Pages opened this way stay in the WebView's history, which
+        // onBackPressed steps back through before closing the screen.
         news_web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -263,36 +266,67 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only closes the screen through finishVideo.
-        finishVideo();
-    }
-
+        // super is not called, so back only closes the screen through closeScreen. Fullscreen is
+        // left first, then pages opened inside the WebView are stepped back one at a time.
+        if (leaveFullscreen()) {
+            return;
+        }
+        if (goBackInWeb()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Used by the title bar back: leaves fullscreen if needed, otherwise closes the screen
+     * without stepping through the WebView's page history.
+     */
     private void finishVideo() {
+        if (leaveFullscreen()) {
+            return;
+        }
+        closeScreen();
+    }
+
+    private boolean leaveFullscreen() {
         try {
             // In landscape, clicking the fullscreen button toggles orientation back via
-            // resolveByClick and onBackFullscreen leaves the fullscreen window; returning keeps
-            // the activity open.
+            // resolveByClick and onBackFullscreen leaves the fullscreen window; returning true
+            // keeps the activity open.
             if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 videoPlayer.getFullscreenButton().performClick();
                 videoPlayer.onBackFullscreen();
-                return;
-            } else {
-                // Clears player callbacks before the activity finishes.
-                videoPlayer.setVideoAllCallBack(null);
-                finish();
+                return true;
             }
         } catch (Exception e) {
-            // Any exception, such as orientationUtils still being null, falls back to closing the
-            // screen.
-            finish();
-        }
-
+            // Any exception, such as orientationUtils still being null, counts as not fullscreen.
+        }
+        return false;
+    }
+
+    private boolean goBackInWeb() {
+        if (news_web != null && news_web.canGoBack()) {
+            news_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closeScreen() {
+        try {
+            // Clears player callbacks before the activity finishes.
+            videoPlayer.setVideoAllCallBack(null);
+        } catch (Exception e) {
+            // The screen still closes below.
+        }
+        finish();
     }
 
     @OnClick({R.id.title_bar_llyt_back})
     @Override
     public void onClick(View view) {
-        // Only the title bar back container is bound to this handler.
+        // Only the title bar back container is bound to this handler. It leaves fullscreen or
+        // closes the screen, without stepping through the web page history.
         switch (view.getId()) {
             case R.id.title_bar_llyt_back:
                 finishVideo();
@@ -309,8 +343,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Keeps the stored screen type matched to the real orientation after a device rotation, so
-        // finishVideo's landscape check stays correct; other orientation values leave it
-        // unchanged.
+        // the landscape check used by both back paths stays correct; other orientation values
+        // leave it unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (orientationUtils != null) {
                 orientationUtils.setScreenType(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
